When loading a further page of search results fails, for advisers or members, the list gives no sign of it and offers no way to ask for that page again. Let the user retry the failed page from the end of the list, without skipping any page.

`loadMore` advances `page` before it sends the request, and nothing takes that step back when the request fails. The member observer only logs `memberResource.message` on `Status.ERROR`, and the doctor observer lets an error fall into its empty branch. In neither case does the load-more module hear that the request has ended, so its footer most likely stays in the loading state. The adapter library already has a state for this: `loadMoreFail()` shows a footer that the user can tap, and the tap runs the load-more listener again.

Showing that footer is not enough on its own. Suppose two pages are loaded and the request for page 3 fails. Today `page` stays at 3, so another call to `loadMore` would request page 4 and the records of page 3 would be missing from the list. With the new handling, `page` goes back to 2 and the retry footer appears. A tap then increments `page` to 3 and requests the page that failed. I could instead increment `page` only after a success, but that would spread the page arithmetic over both success branches. Undoing the step on failure keeps it in one small helper, `onLoadMoreFailed`, which both observers call.

A failed new search must not be treated as a failed page. `queryData` starts at page 1, so the helper acts only when `page` is greater than 1. If page 1 fails, `page` remains 1 and the footer is not touched, as today. The same check covers a late error from an earlier load-more that arrives after a new search has reset `page`. One rare case remains: such a late error could arrive once the new search is itself loading page 2, and it would then be taken for that request's failure. Telling the two apart would need the page number in the response, which I leave out here.

The member error is still logged, and the doctor error still is not. The comments that describe failures and the page counter need to match the new behaviour. A test should post an error after a load-more for each search type, then check that `page` drops by 1 and that a retry asks for the same page again. It should also check that an error at page 1 leaves `page` at 1.

@@ -62,7 +62,7 @@
     val listData: MutableList<SearchUserItemBean> = mutableListOf()
     /**
      * Page numbers start at 1. queryData resets it to 1 and loadMore increments it before each
-     * request, so after two load-mores it is 3.
+     * request, so after two successful load-mores it is 3. A failed load-more takes it back by 1.
      */
     var page = 1
 
@@ -137,9 +137,20 @@
         }
     }
 
+    /**
+     * Steps back to the last loaded page and shows the retry footer, so that a tap on it requests
+     * the failed page again. At page 1 the failed request was a new search, and nothing changes.
+     */
+    private fun onLoadMoreFailed() {
+        if (page > 1) {
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadMore() {
-        // Append mode: the page is advanced before the request and is not rolled back if the
-        // request fails.
+        // Append mode: the page is advanced before the request, and onLoadMoreFailed takes it back
+        // if the request fails.
         isRefresh = false
         page++
         if (searchType == 1){
@@ -207,19 +218,21 @@
                     }
 
                 }
-                // Failures are only logged, and the load-more state is left as it was.
+                // Failures are logged, and a failed load-more can be retried from the footer.
                 Status.ERROR -> {
                     LogUtils.e("获取到的错误信息为" + memberResource.message)
+                    onLoadMoreFailed()
 
                 }
                 else -> {}
             }
         }
 
-        // Handled the same way as member results, but items are built from the doctor argument;
-        // ERROR falls through to the empty branch.
+        // Handled the same way as member results, but items are built from the doctor argument and
+        // failures are not logged.
         mViewModel.doctorLiveData.observe(this){resource ->
             when(resource.status){
+                Status.ERROR -> onLoadMoreFailed()
                 Status.SUCCESS -> {
                     val data = resource.data ?: return@observe
                     if (isRefresh){
